The debug dump of the coding parameters throws exceptions instead of printing in several ordinary states. It throws whenever tile 0 has fewer than five data values. It also throws when the tile array exists but is empty or its first entry is null, and when the first component or its step-size array is missing or empty. A dump is most useful exactly when the parameters are half-built or unusual, so it should report whatever is present. It should mark what is absent and never fail. Output for a fully populated tile 0 must stay exactly as it is today.

The `dump` method prints the tile grid line and then two things about tile 0: the exponent and mantissa of the first quantisation step of the first component, and the first five values of its `data` array. The comment above the step-size print states the weakness openly. Only `tileParams` itself is checked for null. `tileParams[0]`, its `componentParams[0]` and that component's `quantSteps[0]` are all assumed to exist.

The data print has a second problem that no null check covers. When `tileParams[0].data` is non-null, the code reads indices 0 through 4 unconditionally. A tile whose data holds three values ends in an `ArrayIndexOutOfBoundsException` halfway through building the string. Nothing in this class forces `data` to hold at least five entries, and a dump exists to inspect exactly such states.

Several concrete inputs fail today. With `tileParams` as a zero-length array, the step-size line reads `tileParams[0]` and throws. If that print were skipped, the data test `tileParams[0].data == null` would throw as well, because the short-circuit only protects against a null array, not an empty one. With `tileParams = { t }` where `t.data` holds 7, 8 and 9, the step-size line prints if the component chain is intact, and then `data[3]` throws. The user gets a stack trace instead of "7,8,9".

I want the method to look up tile 0 exactly once and treat "no array", "empty array" and "null first entry" all as "there is no tile 0". A small private helper returning `TileParams` or null does that. Its result then drives both prints, so the two conditions cannot drift apart again. The type name `TileParams` is already used by the field declaration, so the helper needs nothing new.

For the step size I keep the existing outer condition, `tileParams != null`. Today a null array prints no step-size line at all, and I leave that alone. Inside it, a second private helper checks the whole chain: tile non-null, `componentParams` non-null and non-empty, first component non-null, `quantSteps` non-null and non-empty, first step non-null. I write it with the same chained field accesses the current print uses. That means I never need to name the component or step types, which are declared elsewhere. When the chain holds, the line is printed exactly as before. When it breaks, the method prints the same label followed by "none". That is clearer than silently omitting the line, and a dump reader can see that tile 0 exists but has no step size yet.

For the data I print at most five values, and fewer when fewer exist. The count comes from `Math.min` of a named limit of five and `data.length`. I introduce a small static constant for the five so the bound is stated once. The values are joined with commas in a `StringBuilder`. `StringBuilder.append` picks the same overload as string concatenation for any element type. Numeric primitives print as numbers, `char` prints as a character and objects print through `String.valueOf`. So the text for each value is the same as the present concatenation produces.

The label currently reads "tcps[0].m_data,5: ". The five there is the number of values shown, so I print the actual count in its place. For a full tile that is still 5 and the line is byte-for-byte what it is today. For the three-value example the line becomes "tcps[0].m_data,3: 7,8,9", which says truthfully what was printed. An empty `data` array gives "tcps[0].m_data,0: " with nothing after the colon. That still says the array exists but is empty, which differs from the "tcps.m_data: null" line kept for a missing array.

When there is no tile 0, whether the array is null or empty or its first slot is null, the data branch prints "tcps.m_data: null" just as the null-array case does now. That keeps the one existing fallback message and extends it to the cases that currently crash. The reader loses no information, because the step-size line just above already shows "none" when the array is non-null but has no usable tile 0.

I considered wrapping the prints in a try/catch for runtime exceptions. That would hide the problem rather than describe it, and it could swallow real faults thrown elsewhere. I also considered checking `data.length >= 5` and printing nothing otherwise. That throws away exactly the values someone debugging a short tile wants to see. Bounding the loop by the real length is both simpler and more informative.

The existing comments become false once the guards exist. The note that the first entry, component and step "must all exist" goes away. So does the note about the ordering of the null test and the short-circuit. In their place a shorter comment explains that tile 0 is resolved once and that nothing reads past an array end. The Javadoc of `dump` changes from "the first five data values" to "up to the first five", and it says that absent parts are reported rather than causing a failure.

Callers are unaffected. `CodestreamDecoder`, `CodestreamWriter`, `CodeBlockCoder` and `TileCodec` construct or receive a `CodingParameters` and read its package fields. None of those fields, their types or their defaults change. The new members are private, and the constant is package-level and static, so no call site needs to change. The `dump(String)` signature stays the same. The only observable differences are in the printed text, and only for inputs that currently throw.

A test should pin several cases. A fully populated tile 0 with five or more data values must give the same two lines as today, including the ",5:" label and the exponent,mantissa pair. A tile with three data values must print ",3:" and the three values. An empty `tileParams` array must print the "none" step-size line and "tcps.m_data: null" without throwing. A tile whose `componentParams` is null must print "none" and still print its data. A null `tileParams` must keep printing no step-size line and the null data line, as it does now.

@@ -7,6 +7,9 @@
  */
 public class CodingParameters
     {
+        /** Largest number of tile 0 data values printed by dump */
+        static final int DUMP_DATA_VALUES = 5;
+
         /** Number of layers */
         short numLayers;
 
@@ -100,8 +103,9 @@
 			int levels;
 		}
 		/**
-		 * Debug print of the tile grid origin and size, the first step size, and the first five
-		 * data values of tile 0.
+		 * Debug print of the tile grid origin and size, the first step size, and up to the first
+		 * five data values of tile 0. Parts of tile 0 that are absent or empty are reported as
+		 * such instead of causing a failure.
 		 */
 		public void dump( String prefix ) {
             System.out.println( prefix + "cp:" );
@@ -109,15 +113,47 @@
             String newprefix = prefix + "\t";
 
             System.out.println( newprefix + "tx0: " + tx0 + ", ty0: " + ty0 + ", tdx: " + tdx + ", tdy: " + tdy );
-            // Only tileParams is null-checked. Its first entry, that entry's first component and
-            // that component's first step size must all exist.
-            if (tileParams != null)
-                System.out.println( newprefix + "tcps[0]...stepsizes[0]: " + tileParams[ 0 ].componentParams[ 0 ].quantSteps[ 0 ].exponent + "," + tileParams[ 0 ].componentParams[ 0 ].quantSteps[ 0 ].mantissa );
-            // The order matters. The null test on tileParams must come before tileParams[0] is
-            // read, and short-circuit evaluation skips the read when tileParams is null.
-            if (tileParams == null || tileParams[0].data == null)
+            // Tile 0 is looked up once. A missing array, an empty array or a null first entry all
+            // count as "no tile 0", and nothing below reads past the end of an array.
+            TileParams firstTile = firstTile();
+            if (tileParams != null) {
+                if (hasFirstStepSize( firstTile ))
+                    System.out.println( newprefix + "tcps[0]...stepsizes[0]: " + firstTile.componentParams[ 0 ].quantSteps[ 0 ].exponent + "," + firstTile.componentParams[ 0 ].quantSteps[ 0 ].mantissa );
+                else
+                    System.out.println( newprefix + "tcps[0]...stepsizes[0]: none" );
+            }
+            if (firstTile == null || firstTile.data == null)
             	System.out.println( newprefix + "tcps.m_data: null" );
-            else
-            	System.out.println( newprefix + "tcps[0].m_data,5: " + tileParams[0].data[ 0 ] + "," + tileParams[ 0 ].data[ 1 ] + "," + tileParams[ 0 ].data[ 2 ] + "," + tileParams[ 0 ].data[ 3 ] + "," + tileParams[ 0 ].data[ 4 ] );
+            else {
+            	int count = Math.min( DUMP_DATA_VALUES, firstTile.data.length );
+            	StringBuilder values = new StringBuilder();
+            	for (int i = 0; i < count; i++) {
+            		if (i > 0)
+            			values.append( "," );
+            		values.append( firstTile.data[ i ] );
+            	}
+            	System.out.println( newprefix + "tcps[0].m_data," + count + ": " + values );
+            }
         }
+
+		/**
+		 * Returns the parameters of tile 0, or null when the tile array is missing, empty or
+		 * has no first entry.
+		 */
+		private TileParams firstTile() {
+			if (tileParams == null || tileParams.length == 0)
+				return null;
+			return tileParams[ 0 ];
+		}
+
+		/**
+		 * Tells whether the given tile has a first component that carries a first step size.
+		 */
+		private static boolean hasFirstStepSize( TileParams tile ) {
+			return tile != null
+				&& tile.componentParams != null && tile.componentParams.length > 0
+				&& tile.componentParams[ 0 ] != null
+				&& tile.componentParams[ 0 ].quantSteps != null && tile.componentParams[ 0 ].quantSteps.length > 0
+				&& tile.componentParams[ 0 ].quantSteps[ 0 ] != null;
+		}
     }
